Explosions barely appear. The burst emits at 5 particles per second for a 0.1 s window, which is half a spawn interval, so an explosion probably shows one spark or none. The sparks that do appear take X and Y speeds independently, so the burst spreads as a square rather than a round puff. Each spark also lives 3.5 s although it is fully transparent after 0.3 s, which keeps the system counted as alive and visible long after nothing can be seen. An explosion should fire a full, evenly round burst every time and finish as soon as its sparks have faded.

The particle system is built as a BatchedSpriteParticleSystem with a minimum and maximum rate of 5 per second and a cap of MAX_PARTICLES, which is also 5. Emission lasts SPAWN_TIME, 0.1 s. The comment above the constructor already says it: a 0.1 s window is only half a spawn interval at that rate. The library probably accumulates fractional spawns and emits only whole particles, so over the window the system builds up about 0.5 of a particle. An explosion therefore most likely shows nothing at all, or at best a single spark. The cap of 5 is never reached, so raising it alone would change nothing. The rate is what starves the burst.

The fix is to tie the rate to the window instead of hard-coding it. I want MAX_PARTICLES sparks to leave the emitter within SPAWN_TIME. The exact rate would be MAX_PARTICLES / SPAWN_TIME. But 0.1f is not exactly one tenth, and frame times are uneven, so the accumulated count could stop just short of the last whole particle. I am choosing twice that rate instead. The maximum-alive cap then does the limiting: the system pours sparks out until it holds MAX_PARTICLES and then stops. I am also raising MAX_PARTICLES to 12 so the burst reads as a burst rather than a couple of dots.

One example under the new numbers: the rate is 2 × 12 / 0.1 = 240 per second. At 60 frames per second each frame adds about 4 due particles. The cap of 12 is reached after about three frames, roughly 0.05 s, well inside the 0.1 s window. Under the present lines the same 0.1 s yields about 0.5 due and probably no spark.

Capping by the alive count only works if no spark dies while emission is still running. Otherwise the system would top itself up and fire a second, staggered wave. This is where the 3.5 s ExpireParticleInitializer matters. The AlphaParticleModifier takes alpha from 1 to 0 over 0 to 0.3 s. After that each spark is an invisible sprite that still counts in mParticlesAlive for more than three seconds. The overridden onManagedUpdate only hides the system and stops child updates when mParticlesAlive drops to zero. So today the system stays visible and updating for 3.5 s after a burst that was over at 0.3 s, and probably occupies its pooled instance that long as well. I am introducing one FADE_TIME of 0.3 s and using it for both the alpha fade and the expiry. The look is unchanged, since the spark was already invisible at 0.3 s. The system then goes dark as soon as the last spark fades. FADE_TIME (0.3 s) is longer than SPAWN_TIME (0.1 s), so nothing expires during emission and the cap stops the burst cleanly. I will note that relation next to the constant, because shortening the fade below the spawn window would bring back refills.

The second problem is the shape. VelocityParticleInitializer draws X from -50 to 50 and Y from -50 to 50 independently. For example, X = 50 and Y = 50 gives a speed of about 70.7 along the diagonal, while X = 50 and Y = 0 gives 50 along the axis. Sparks therefore fill a square, and the corners reach about 41% farther than the edges. The file header and the comment both describe a burst that spreads in all directions from one point. With a dozen sparks instead of one, the square outline would become easy to see.

The library has no radial velocity initializer among the ones the file already uses. So I am adding a small nested class that implements IParticleInitializer for UncoloredSprite. It picks a random heading between 0 and 2π and a speed between a minimum and a maximum, then sets the velocity through the particle's physics handler, the same way the stock velocity initializer does. For example, a heading of π/2 with speed 40 gives a velocity of (0, 40), and any heading keeps the magnitude between the bounds. I am keeping INITIAL_VELOCITY at 50 as the upper bound and adding a lower bound of half that. A spark drawn near zero speed would sit on the emitter point and blur the centre of the ring. The net effect is that the fastest sparks travel at 50 in every direction, which is slightly slower than the old diagonal extremes and the same as the old axis extremes.

I considered leaving VelocityParticleInitializer in place and only fixing the rate. That would give a visible but square burst. I also considered a CircleParticleEmitter to get roundness. That changes where sparks start rather than how they move, and the header promises a burst from one point. A per-particle initializer is the smallest piece that fixes the direction distribution and keeps the PointParticleEmitter at (0, 0).

The random rotation, the red-to-orange ColorParticleModifier over 0 to 0.2 s, the flat-to-round ScaleParticleModifier over 0 to 0.1 s and the additive blend all stay as they are. The three constructors, getSpawnTime, recyclePool and canBeDisabled are untouched. The pool's no-argument allocation and the existing list of pooled explosions keep working unchanged, because the new constants and the nested class are private. The VelocityParticleInitializer import goes away once nothing uses it. The new imports are the library's Particle and IParticleInitializer plus java.util.Random.

Edge cases: because each spark rolls its own heading, a dozen sparks can occasionally cluster on one side. That is acceptable for a 0.3 s flash and looks less mechanical than evenly spaced angles. If the base class ever runs the system for longer than SPAWN_TIME, the cap still holds the count at 12 until the first sparks expire at 0.3 s. That probably still has to be checked against how the base stops emission.

A test should pin down three things. After the spawn window the system holds exactly MAX_PARTICLES live particles. Every initial velocity has a magnitude between 25 and 50. And once FADE_TIME has passed, mParticlesAlive reaches zero and the system hides itself through the existing onManagedUpdate branch.

@@ -8,10 +8,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
-import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
@@ -21,6 +22,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.Random;
+
 import zone33.killTheZombies.ResourceManager;
 
 /**
@@ -29,8 +32,16 @@
 public class ExplosionParticles extends BaseParticles {
 
 	private static final int INITIAL_VELOCITY=50;
-	private static final int MAX_PARTICLES = 5;
+	// Slowest spark, so none of them stalls on the emitter point.
+	private static final int MIN_VELOCITY = INITIAL_VELOCITY / 2;
+	private static final int MAX_PARTICLES = 12;
 	private static final float SPAWN_TIME = 0.1f;
+	// Twice the rate needed to emit MAX_PARTICLES within SPAWN_TIME, so rounding and uneven
+	// frames cannot leave the burst short; the MAX_PARTICLES cap stops it.
+	private static final float SPAWN_RATE = 2 * MAX_PARTICLES / SPAWN_TIME;
+	// Time for a spark to fade out and expire. It must stay longer than SPAWN_TIME, or expired
+	// sparks would be replaced while the emitter is still running.
+	private static final float FADE_TIME = 0.3f;
 
 	public ExplosionParticles() {
 		super();
@@ -47,8 +58,9 @@
 	public void createParticleSystem() {
 
 		mEmitter = new PointParticleEmitter(0, 0);
-		// 5 per second with at most 5 alive, so a 0.1 s window covers only half a spawn interval.
-		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, 5, 5, MAX_PARTICLES,
+		// The whole burst leaves the emitter within the spawn window; nothing expires before it
+		// closes, so the cap keeps it to a single wave.
+		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, SPAWN_RATE, SPAWN_RATE, MAX_PARTICLES,
 				ResourceManager.getInstance().mParticleFire,ResourceManager.getInstance().getVertexBufferObjectManager()) {
 
 			@Override
@@ -72,19 +84,19 @@
 		// Additive blending, so overlapping sparks brighten.
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 
-		// Each axis gets a speed from -50 to 50, so particles scatter in any direction; there is
-		// no acceleration.
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-INITIAL_VELOCITY, INITIAL_VELOCITY, -INITIAL_VELOCITY, INITIAL_VELOCITY));
+		// Each spark gets a random heading and a speed from 25 to 50, so the burst spreads as a
+		// circle; there is no acceleration.
+		mParticleSystem.addParticleInitializer(new RadialVelocityParticleInitializer(MIN_VELOCITY, INITIAL_VELOCITY));
 		mParticleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0.0f, 360.0f));
-		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3.5f));
+		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(FADE_TIME));
 
 		// From 0 to 0.2 s: red stays 1, green rises from 0 to 0.65, blue stays 0.
 		mParticleSystem.addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 0.2f, 1f, 1f, 0f, 0.65f, 0f, 0f));
 		// From 0 to 0.1 s: X scale goes from 0.4 to 0.55 and Y scale from 0.04 to 0.55.
 		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 0.1f, 0.4f, 0.55f, 0.04f, 0.55f));
-		// Alpha falls from 1 to 0 by 0.3 s, so the particle is invisible long before its 3.5 s
-		// expiry.
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, 0.3f, 1f, 0.0f));
+		// Alpha falls from 1 to 0 by 0.3 s, the moment the particle expires, so the system hides
+		// itself as soon as the last spark has faded.
+		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, FADE_TIME, 1f, 0.0f));
 
 	}
 
@@ -107,4 +119,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives each spark a random heading and a speed between the given bounds, so the burst
+	 * spreads evenly in a circle instead of the square that independent X and Y speeds give.
+	 */
+	private static class RadialVelocityParticleInitializer implements IParticleInitializer<UncoloredSprite> {
+
+		private final Random mRandom = new Random();
+		private final float mMinVelocity;
+		private final float mMaxVelocity;
+
+		public RadialVelocityParticleInitializer(float pMinVelocity, float pMaxVelocity) {
+			mMinVelocity = pMinVelocity;
+			mMaxVelocity = pMaxVelocity;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+			final float angle = mRandom.nextFloat() * (float) (2 * Math.PI);
+			final float speed = mMinVelocity + mRandom.nextFloat() * (mMaxVelocity - mMinVelocity);
+			pParticle.getPhysicsHandler().setVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+		}
+	}
+
 }
